The two isRequirementGroupObject overloads each carry their own copy of the same logic. Both trim the id, split it on the pipe, pick the piece and compare its type. Any fix to how pipe-delimited ids are read must be made twice and can drift apart. The array check should rest on the single-id check, with identical results.

Today the single-id isRequirementGroupObject trims the id and splits it on "[|]". It uses the only piece when there is one and the second piece otherwise. It then reads the object's type and compares it, ignoring case, against ReqSchemaUtil.getRequirementGroupType. It also carries a boolean flag only to return the comparison result. The array overload repeats all of that inside its loop, with its own local objectId and sObjId variables. The parsing rule is subtle, which makes the duplication a liability: "x|" yields "x" only because split drops trailing empties.

The array overload can call the single-id overload for each element. It keeps its own flag because its documented contract has no early exit: every id's type is still read, and an empty array still gives false. A short-circuiting stream or an early return would change how many type reads happen, so I keep the plain loop. Inside the single-id version I fold the if/else piece selection into one conditional expression. I also return the equalsIgnoreCase result directly instead of setting a flag. The existing explanatory comments stay next to the code they describe.

Behaviour must not move. A null element in the array still throws at trim, only now inside the single-id method, which the loop comment already says. The type is still fetched before the group type is resolved, in the same order. Overload resolution is safe: objectIds[i] is a String, so the call binds to the single-id method and cannot recurse into the array version.

Two examples. For the array {"rel|G1", "R1"} where G1 is a group and R1 a requirement, the current code reads G1's type, sets the flag, reads R1's type and returns true. The new code makes the same two reads through the single-id method and also returns true. For the single id " rel|R1 " the trimmed split gives ["rel", "R1"], the type of R1 is compared, and false comes back, both before and after. A test should pin a mixed array returning true, an all-requirement array returning false, and a trailing-pipe id resolving to the id before the pipe.

@@ -158,26 +158,18 @@
      * @throws Exception if operation fails
      */
     public static boolean isRequirementGroupObject(Context context, String objectId) throws Exception {
-        boolean isRequirementGroup = false;
         // Trims the id, then splits it on a literal "|" written as a character class so it is not
         // read as alternation. With one piece the whole id is used; otherwise the second piece is
         // used. For example, "a|b" gives "b", "|x" gives "x", and "x|" gives "x" because split
         // drops trailing empties.
         String sObjId = objectId.trim();
         String parts[] = sObjId.split("[|]");
-        if (parts.length == 1) {
-            objectId = parts[0];
-        } else {
-            objectId = parts[1];
-        }
+        String rawId = (parts.length == 1) ? parts[0] : parts[1];
 
-        DomainObject object = new DomainObject(objectId);
+        DomainObject object = new DomainObject(rawId);
         String type = object.getType(context);
         // The type must equal the requirement group type ignoring case; subtypes return false.
-        if (type.equalsIgnoreCase(ReqSchemaUtil.getRequirementGroupType(context))) {
-            isRequirementGroup = true;
-        }
-        return isRequirementGroup;
+        return type.equalsIgnoreCase(ReqSchemaUtil.getRequirementGroupType(context));
     }
 
     /**
@@ -190,22 +182,10 @@
      */
     public static boolean isRequirementGroupObject(Context context, String[] objectIds) throws Exception {
         boolean isRequirementGroup = false;
-        String objectId;
-        String sObjId;
         // Returns true if any id is a group. There is no early exit, so every id's type is read.
         // An empty array gives false, and a null element throws at trim.
         for (int i = 0; i < objectIds.length; i++) {
-            sObjId = objectIds[i].trim();
-            String parts[] = sObjId.split("[|]");
-            if (parts.length == 1) {
-                objectId = parts[0];
-            } else {
-                objectId = parts[1];
-            }
-
-            DomainObject object = new DomainObject(objectId);
-            String type = object.getType(context);
-            if (type.equalsIgnoreCase(ReqSchemaUtil.getRequirementGroupType(context))) {
+            if (isRequirementGroupObject(context, objectIds[i])) {
                 isRequirementGroup = true;
             }
         }
